Call-state listening should last for as long as any MainActivity exists. Today, if a new MainActivity is created before the old one is destroyed, destroying the old one stops listening for both. A permission answer that arrives after the activity has gone can still start a listener that nothing stops, and a destroyed activity can leave its permission prompt and the pending flag behind.

Also, on API 31 and up, a phone-state permission granted later, for instance in system settings, should take effect when MainActivity next resumes, without a new prompt. Existing first-launch and verification conditions must still apply.

The call-state listener is one shared object, but its lifetime is decided as if there could only ever be one MainActivity. On API 31 and up, onActivityCreated goes ahead only while mListener12 is null, so a second MainActivity relies on the callback that the first one registered. onActivityDestroyed knows nothing of that sharing: any MainActivity that is destroyed unregisters the callback and sets the field to null.

The order that hurts is create, create, destroy. Call the two instances A and B. A is created with the permission held and registers callback L1. B is created, finds mListener12 set and registers nothing. A is then destroyed, L1 is unregistered and the field becomes null. B is in front with nothing listening, and nothing in its own creation runs again to repair that. Below API 31 the result is the same by another route, because destroying A calls listen with LISTEN_NONE on the one mPhoneCallListener that B also depends on.

Whether that order occurs depends on how MainActivity is started, which still has to be checked in the callers. A restart that clears the task, or a second start in the default launch mode, probably produces it. The platform does not promise that an old instance is destroyed before its replacement is created, so I do not want the listener to rest on that.

The smallest honest model is a count of live MainActivity instances. mMainActivityCount goes up on creation and down on destruction, and listening stops only when it reaches 0. With A and B the count runs 1, 2, 1, and L1 stays registered after A is gone. When B is destroyed the count is 0 and L1 is unregistered. A single MainActivity gives 1 and then 0, so it behaves as it does today.

I considered handing the listener over instead: let A unregister, then have B register again. That needs a reference to B, a fresh check of the permission, and it leaves a gap in which a call change could be missed. Keeping the one registration alive is simpler, and it works on both sides of the API 31 split because both sides already use a shared listener object.

The second weakness is the permission answer. onGranted creates and registers a PhoneCallListener_12 without asking whether any MainActivity is still alive. If the only one is destroyed while the request is open and the grant arrives afterwards, the callback is registered with no matching destruction to come. It also overwrites mListener12 without looking, so two granted requests could leave the first callback registered with no reference to it.

Both cases go away if every registration on API 31 and up passes through one method. registerListener12 returns when a callback already exists or when mMainActivityCount is 0. A late grant with a count of 0 registers nothing, where today it registers a callback. A late grant with a count of 1, because a replacement is alive, still registers, which is right because the permission belongs to the app and not to the activity that asked.

The prompt has the same lifetime problem. The dialog is held only by the two permission callbacks, so if the activity is destroyed first, nothing in onActivityDestroyed dismisses it, and NotShowEnterCp stays true unless an answer still comes. Should the answer come late, dismissing a dialog whose window has already gone may well throw. The destruction of the activity has to close the prompt as well.

A single field for the pending dialog would not be enough, since A and B can each have a request open while mListener12 is still null. I therefore keep a map from activity to dialog, mPendingPrompts. closePermissionPrompt removes the entry, sets NotShowEnterCp to whether any entry is left, and dismisses the dialog if there is one. With A and B both pending, destroying A leaves the flag true, and the answer to B then makes it false. The dialog may be null, so I test for the key and not for the value.

Calling closePermissionPrompt twice for one activity has to be harmless, because an answer can follow the destruction. The second call finds no key and returns before touching the flag, so a late answer for A cannot clear the flag while B is still waiting. Entries are dropped at the latest on destruction, so the map does not keep dead activities in memory.

The remaining gap is a permission that arrives outside the request. On API 31 and up the listener is considered only on creation and in the answer, so a user who grants the permission in system settings and returns to the same MainActivity gets no listener. A check on resume covers this. registerIfPermitted applies the first_open_app and isNeedVerifyPermission conditions first and registers only if READ_PHONE_STATE is already held. It never prompts, because asking on every resume would be a nuisance and would change when users see the dialog.

For that case, take a MainActivity created with the permission missing and the request refused. Today a later grant in settings followed by a resume leaves mListener12 null. With the check, the resume registers a callback provided both conditions still hold. If first_open_app is unset or true, or isNeedVerifyPermission returns false, the resume does nothing. I assume isNeedVerifyPermission is a plain query that is safe to call more often; that still has to be checked. The resume and onGranted may also run in either order after a grant, and the null check in registerListener12 makes that safe.

The partial-grant branch keeps its call to setPermissionRefuse, a denial still does nothing beyond closing the prompt, and the exact class match for MainActivity stays, so subclasses still take no part in the count. NotShowEnterCp keeps its name, type and visibility because other code probably reads it. The comments that say a single destruction ends listening would become wrong, so they have to change too.

A test should pin the order create A, create B, destroy A, destroy B, and check on both API paths that listening ends only at the last step. It should also cover a grant delivered after the only MainActivity is destroyed, which must register nothing, and destruction with a prompt open, which must dismiss it and clear NotShowEnterCp. Two open prompts should keep the flag true until both are closed. Last, a resume with the permission newly held should register exactly one callback, and a second resume should not register another.

@@ -2,7 +2,8 @@
  * Tracks every activity of the app through the platform's lifecycle callbacks to drive call-state
  * listening, background music and ads shown on return to the foreground. When MainActivity is
  * created it registers a call-state listener, asking for the phone-state permission on API 31 and
- * up, and it removes that listener when MainActivity is destroyed. Each resume checks the call
+ * up, or registers it on a later resume if the permission has been granted meanwhile, and it
+ * removes that listener when the last MainActivity is destroyed. Each resume checks the call
  * state before starting one of two music players. Each stop pauses both players and sets
  * isBackground once the app has left the foreground, and the next resume clears the flag and may
  * show a popup followed by a return ad.
@@ -54,7 +55,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -74,14 +77,23 @@
      */
     public final PhoneCallListener mPhoneCallListener;
     /**
-     * Null until a callback is registered on API 31 and up; the null check in onActivityCreated
-     * stops a second MainActivity from registering again, and onActivityDestroyed resets it to
-     * null.
+     * Null until a callback is registered on API 31 and up; registerListener12 registers only
+     * while it is null, and stopCallListening resets it to null once no MainActivity is left.
      */
     public PhoneCallListener_12 mListener12;
     /**
+     * MainActivity instances created and not yet destroyed. A new one can be created before the
+     * old one is destroyed, so the shared listener is removed only when this is back at 0.
+     */
+    private int mMainActivityCount;
+    /**
+     * The prompt dialog, possibly null, of every activity whose permission request is still open.
+     * An entry is removed when the answer arrives or when its activity is destroyed.
+     */
+    private final Map<Activity, Dialog> mPendingPrompts = new HashMap<>();
+    /**
      * True while the phone-state permission request started here is pending, and false once it is
-     * answered or not needed.
+     * answered, not needed, or dropped because its activity was destroyed.
      */
     public static boolean NotShowEnterCp = false;
 
@@ -95,6 +107,7 @@
         CommonAdUmManager manager = CommonAdUmManager.Companion.getInstance();
         // Exact class match, so subclasses of MainActivity register no listener.
         if (activity.getClass() == MainActivity.class) {
+            mMainActivityCount++;
             //电话监听
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (mListener12 == null) {
@@ -106,12 +119,12 @@
                             // on the application's main executor; otherwise a prompt dialog is
                             // shown and the permission is requested.
                             if (XXPermissions.isGranted(activity, Permission.READ_PHONE_STATE)) {
-                                mListener12 = new PhoneCallListener_12();
-                                mTelephonyManager.registerTelephonyCallback(activity.getApplication().getMainExecutor(), mListener12);
+                                registerListener12(activity);
                             } else {
-                                // The returned dialog may be null, which is why both callbacks
-                                // check it before dismissing.
+                                // The returned dialog may be null; it is stored by activity so that
+                                // either callback or onActivityDestroyed can close it.
                                 Dialog dialog = CommonAdUmManager.Companion.getInstance().showPermissionPrompt(Source.OPEN_DEVICES_STATUS, activity);
+                                mPendingPrompts.put(activity, dialog);
                                 NotShowEnterCp = true;
                                 XXPermissions.with(activity)
                                         .permission(Permission.READ_PHONE_STATE)
@@ -122,26 +135,18 @@
                                                 // A partial grant counts as a refusal and is passed
                                                 // to setPermissionRefuse.
                                                 if (allGranted) {
-                                                    mListener12 = new PhoneCallListener_12();
-                                                    mTelephonyManager.registerTelephonyCallback(activity.getApplication().getMainExecutor(), mListener12);
+                                                    registerListener12(activity);
                                                 } else {
                                                     manager.setPermissionRefuse(activity);
                                                 }
-                                                    // Cleared whether or not every permission was
-                                                    // granted, so the flag drops after either outcome.
-                                                    NotShowEnterCp = false;
-                                                    if (dialog != null) {
-                                                        dialog.dismiss();
-                                                    }
-
+                                                // Closed whether or not every permission was
+                                                // granted, since the request is answered either way.
+                                                closePermissionPrompt(activity);
                                             }
 
                                             @Override
                                             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                                NotShowEnterCp = false;
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
+                                                closePermissionPrompt(activity);
                                             }
                                         });
                             }
@@ -215,6 +220,11 @@
                     }
                 }
             }
+        }
+        // The permission can also be granted outside the request made on creation, for example in
+        // the system settings, so a resumed MainActivity checks for it again.
+        if (activity.getClass() == MainActivity.class) {
+            registerIfPermitted(activity);
         }
         LogUtils.i("onActivityResumed = " + activity);
         // Only the first resume after going to the background runs the return logic; the flag is
@@ -323,19 +333,77 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Mirrors the registration in onActivityCreated with the same exact class match and API
-        // split.
+        // Mirrors onActivityCreated with the same exact class match.
         if (activity.getClass() == MainActivity.class) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (mListener12 != null) {
-                    // Clearing the field lets a later MainActivity register a fresh callback.
-                    mTelephonyManager.unregisterTelephonyCallback(mListener12);
-                    mListener12 = null;
-                }
-            } else {
-                mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+            closePermissionPrompt(activity);
+            mMainActivityCount--;
+            // Any other live MainActivity still depends on the shared listener.
+            if (mMainActivityCount == 0) {
+                stopCallListening();
             }
         }
         LogUtils.i("onActivityDestroyed = " + activity);
     }
+
+    /**
+     * Registers the call-state callback on the application's main executor. Does nothing below API
+     * 31, while a callback is already registered, or when no MainActivity is left, as happens when
+     * a grant arrives after the activity that asked for it was destroyed.
+     */
+    private void registerListener12(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (mListener12 != null || mMainActivityCount == 0) {
+            return;
+        }
+        mListener12 = new PhoneCallListener_12();
+        mTelephonyManager.registerTelephonyCallback(activity.getApplication().getMainExecutor(), mListener12);
+    }
+
+    /**
+     * Registers the callback if the permission is already held, under the same first-launch and
+     * verification conditions as onActivityCreated. It never asks for the permission.
+     */
+    private void registerIfPermitted(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mListener12 != null) {
+            return;
+        }
+        if (!PreferenceHelpersKt.getBoolean(activity, "first_open_app", true)
+                && CommonAdUmManager.Companion.getInstance().isNeedVerifyPermission()
+                && XXPermissions.isGranted(activity, Permission.READ_PHONE_STATE)) {
+            registerListener12(activity);
+        }
+    }
+
+    /**
+     * Ends the activity's open permission request, if it has one: dismisses the prompt and keeps
+     * NotShowEnterCp true only while another activity's request is still open.
+     */
+    private void closePermissionPrompt(Activity activity) {
+        // Tests the key because the stored dialog itself may be null.
+        if (!mPendingPrompts.containsKey(activity)) {
+            return;
+        }
+        Dialog dialog = mPendingPrompts.remove(activity);
+        NotShowEnterCp = !mPendingPrompts.isEmpty();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes whichever listener the API level uses.
+     */
+    private void stopCallListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (mListener12 != null) {
+                // Clearing the field lets a later MainActivity register a fresh callback.
+                mTelephonyManager.unregisterTelephonyCallback(mListener12);
+                mListener12 = null;
+            }
+        } else {
+            mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
 }
